When this screen is opened to edit an existing due date, the picker is preset to the last period date computed back from the stored due date, but the label stays empty. If the user then taps the picker's confirm button without moving a wheel, they get the "nothing picked" toast and nothing is saved. The label should show that derived period date from the start.

The show/hide handling of the picker and the convert-and-store step are also copied between the confirm button, the label and the Next row. They should each live in one place, and each mode should keep its current follow-up.

The screen stores a due date, but the user edits the start of the last period. The label holds that period date in dotted form. Both save paths turn the dots into dashes, pass the string through menstruation2duedate, and store the result with UserConfig.getUserData().setDuedateString. The action string passed in by the launching Intent picks between two modes. In first setup the Next row saves and then moves on to LoginSetupActivity in login-only mode. In edit mode the Next row is hidden and the picker's confirm button saves. If the pregnant type was not already 1, edit mode restarts MainMenuActivity in a fresh task. It then broadcasts ACTION_FINISHE and finishes.

The gap is in initIntent. In edit mode it calls setTimeString on the picker twice: first with the stored due date, then, if that is non-empty, with duedate2menstruation of it. Its own comment says the label is not filled there and only gets a value when the picker changes or is opened. Yet the confirm path reads only the label. If the label is empty it shows R.string.settingduedate_error2 and keeps the screen open.

Take a user who already has a due date, say 2024-10-06, and opens the screen to check it. The picker shows the derived period date and the label is blank. If they tap confirm without touching a wheel, they are told nothing was picked, even though a date is plainly on the picker. The same thing happens if the picker reports changes only when a wheel moves, which is probably the case. That is the visible flaw.

The fix is to fill the label in initIntent with the period date computed back from the stored due date. I use the same string that goes to the picker, with dashes replaced by dots. duedate2menstruation formats with yyyy-MM-dd, so the result is zero-padded. It has the same shape the onTimeChange listener writes and the same shape that opening the picker writes. For the 2024-10-06 example, the label now shows the derived date as year.MM.dd right away. Confirming untouched stores menstruation2duedate of it. That is exactly what happens today if the user opens the picker first and then confirms.

I fill the label only when a due date is stored. Without one, the picker receives an empty string. Whatever it then reports is probably a default, not something the user chose. Copying that default into the label would turn the current "nothing picked" toast into a silent save of an arbitrary date. So with no stored due date the label stays empty, and the confirm button and the Next row behave as they do now.

I could have read the value back from the picker with getTimeString instead. That depends on how the picker treats the string it was given. The derived string is already at hand, so I use it directly and the label does not depend on the picker's internals.

The second part is structural. The animate-and-hide sequence appears in three places and the animate-and-show-and-sync sequence in two. The Next row and the label also carry the same visibility toggle. The dots-to-dashes conversion followed by menstruation2duedate and the store is written out in both save paths. The copies already differ slightly: the Next row sets the pregnant type before storing, while the confirm path stores first.

I split this into a few private helpers. showPicker and hidePicker do the animation and visibility change; showPicker also syncs the label from the picker as today. togglePicker chooses between the two. saveDuedateFromLabel converts and stores the label's date, and returns false when the label is empty. finishEdit is the edit-mode follow-up: the conditional main-menu restart, the broadcast and finish.

The confirm listener becomes: hide the picker; outside first setup, save, then either finish the edit or show the same toast. The Next row keeps its order: toggle when the label is empty; otherwise set the pregnant type, store, and go on to LoginSetupActivity in first setup.

A shared method for both save paths that branches on the mode is not the better choice. The two follow-ups really differ. One restarts the main menu and broadcasts, the other forwards to login setup and never restarts anything. Folding them into one method would hide that difference behind a flag. Keeping the store in one helper and the follow-ups separate makes each path read as what it is.

The mode test is written three times against the same literal. I move it into isFirstSetup, which calls equals on the literal rather than on the field. The outcome for both actions that SetDuedateActivity forwards stays the same. The one difference is that an Intent without an action, which today would crash initIntent on action.equals, is now treated as edit mode. That mode needs no extra data, so this is a safe reading and not a new behaviour anyone relies on.

Nothing outside the file changes. The action strings, the broadcast string, the LoginSetupActivity action, the string resources and the yyyy-MM-dd format of the stored due date all stay as they are. SetDuedateActivity keeps starting this screen with a plain Intent and the same actions. The picker still hides on every confirm, including in first setup. The label still syncs to the picker whenever the picker opens. Tapping the menstruation row still just finishes. Animation, AnimationUtils and TextUtils are still used by the helpers, so the imports stay.

Some comments need updating. The file header says edit mode presets the picker; it now presets the picker and the label. The initIntent comment says the label is not filled there, which becomes false. duedate2menstruation's comment names only the picker as the use of its result. The action field's note should say the mode is tested in one place. The inline comments in the confirm listener and the Next row move with the code they describe.

A test should cover these cases. Start the activity in edit mode with a stored due date and check that the label equals the derived period date in dotted form before any interaction. Tap confirm untouched and check that setDuedateString receives menstruation2duedate of that date and that ACTION_FINISHE is broadcast. With no stored due date, confirm should still show settingduedate_error2 and leave the stored value alone. In first setup, Next with an empty label should only toggle the picker. With a picked date it should store and start LoginSetupActivity with the login-only action. An Intent without an action should open in edit mode instead of crashing.

@@ -2,7 +2,8 @@
  * Lets the user pick the start date of the last menstrual period and stores the due date derived
  * from it in UserConfig's user data. The label holds the picked period date with dots; each save
  * turns it into yyyy-MM-dd and adds CommonUtil.duedateTimeInMillis. Edit mode subtracts that same
- * offset from the stored due date to preset the picker. As on the due-date screen, the launching
+ * offset from the stored due date to preset both the picker and the label. As on the due-date
+ * screen, the launching
  * Intent's action selects first-setup mode, saved through the Next row and followed by
  * LoginSetupActivity, or edit mode, saved through the picker's confirm button. Tapping the
  * menstruation row just closes this screen.
@@ -41,7 +42,7 @@
     private RelativeLayout setduedate_menstruation_rl, setduedate_next_rl;
     /**
      * The launching Intent's action; SetDuedateActivity forwards either the first-setup or the
-     * normal action, and only equality with the first-setup string is tested.
+     * normal action, and only equality with the first-setup string is tested, in isFirstSetup.
      */
     private String action = "";// 记录是从主页哪个按钮点过来的
 
@@ -59,19 +60,22 @@
         Intent intent = getIntent();
         action = intent.getAction();
         // 如果是非第一次从别的页面进入
-        if (!action.equals("com.selvebex.pregnantarticles.ACTION_FIRST_SETTINGDUEDATE")) {
+        if (!isFirstSetup()) {
             setduedate_next_tv.setText(getString(R.string.confirm));
             setduedate_next_rl.setVisibility(View.GONE);
 
             // The picker is first given the stored due date and then, when one exists, the period
-            // date computed back from it, which is what this screen edits. The label is not filled
-            // here; it gets a value when the picker changes or is opened.
+            // date computed back from it, which is what this screen edits. The label gets that same
+            // period date in dotted form, so confirming without touching the picker saves it
+            // instead of reporting that nothing was picked. Without a stored due date the label
+            // stays empty until the picker changes or is opened.
             setting_duedate_picker.setTimeString(UserConfig.getUserData()
                     .getDuedateString());
             String dueString = UserConfig.getUserData().getDuedateString();
             if (!TextUtils.isEmpty(dueString)) {
-                setting_duedate_picker
-                        .setTimeString(duedate2menstruation(dueString));
+                String menstruationString = duedate2menstruation(dueString);
+                setting_duedate_picker.setTimeString(menstruationString);
+                setduedate_value_tv.setText(menstruationString.replace("-", "."));
             }
         }
 
@@ -106,44 +110,15 @@
                     @Override
                     public void onClick(View arg0) {
                         // 隐藏
-                        Animation mHiddenAction = AnimationUtils
-                                .loadAnimation(SetMenstruationActivity.this,
-                                        R.anim.activity_translate_out);
-                        setting_duedate_picker.setAnimation(mHiddenAction);
                         // The picker is hidden on each confirm; saving happens only outside first
                         // setup.
-                        setting_duedate_picker.setVisibility(View.GONE);
+                        hidePicker();
                         // 保存数据
-                        if (!action
-                                .equals("com.selvebex.pregnantarticles.ACTION_FIRST_SETTINGDUEDATE")) {
-                            String timeString = setduedate_value_tv.getText()
-                                    .toString();
-                            if (!TextUtils.isEmpty(timeString)) {
-                                // The label holds the period date, so it is converted to
-                                // yyyy-MM-dd and shifted forward by the due-date offset before
-                                // being stored as the due date.
-                                timeString = timeString.replace(".", "-");
-                                String dueString = menstruation2duedate(timeString);
-                                UserConfig.getUserData().setDuedateString(
-                                        dueString);
-                                {
-                                    // As on the due-date screen, changing the pregnant type to 1
-                                    // restarts the main menu in a fresh task; ACTION_FINISHE is
-                                    // then broadcast and this screen closes.
-                                    if (UiConfig.getPregnantType() != 1) {
-                                        Intent intent = new Intent(
-                                                SetMenstruationActivity.this,
-                                                MainMenuActivity.class);
-                                        UiConfig.setPregnantType(1);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                    sendBroadcast(new Intent(
-                                            "com.selvebex.pregnantarticles.setting.ACTION_FINISHE"));
-                                    finish();
-                                }
+                        if (!isFirstSetup()) {
+                            // The label holds the period date, which is stored as the due date
+                            // derived from it; the edit then finishes.
+                            if (saveDuedateFromLabel()) {
+                                finishEdit();
                             } else {
                                 // An empty label means nothing was picked; the toast uses a
                                 // different message from the due-date screen, and the screen stays
@@ -188,6 +163,76 @@
         }
     };
 
+    /**
+     * Whether this screen was opened as part of the first setup; any other action, including
+     * none, means edit mode.
+     */
+    private boolean isFirstSetup() {
+        return "com.selvebex.pregnantarticles.ACTION_FIRST_SETTINGDUEDATE".equals(action);
+    }
+
+    // 显示picker，并把picker当前的值同步到label
+    private void showPicker() {
+        Animation mShowAction = AnimationUtils.loadAnimation(this,
+                R.anim.activity_translate_in);
+        setting_duedate_picker.setAnimation(mShowAction);
+        setting_duedate_picker.setVisibility(View.VISIBLE);
+        setduedate_value_tv.setText(setting_duedate_picker
+                .getTimeString().replaceAll("-", "."));
+    }
+
+    // 隐藏picker
+    private void hidePicker() {
+        Animation mHiddenAction = AnimationUtils.loadAnimation(this,
+                R.anim.activity_translate_out);
+        setting_duedate_picker.setAnimation(mHiddenAction);
+        setting_duedate_picker.setVisibility(View.GONE);
+    }
+
+    // 显示或隐藏picker
+    private void togglePicker() {
+        if (setting_duedate_picker.getVisibility() == View.VISIBLE) {
+            hidePicker();
+        } else {
+            showPicker();
+        }
+    }
+
+    /**
+     * Stores the due date derived from the period date in the label. The dotted label is turned
+     * into yyyy-MM-dd and shifted forward by the due-date offset. Returns false, storing nothing,
+     * when the label is empty.
+     */
+    private boolean saveDuedateFromLabel() {
+        String timeString = setduedate_value_tv.getText().toString();
+        if (TextUtils.isEmpty(timeString)) {
+            return false;
+        }
+        String dueString = menstruation2duedate(timeString.replace(".", "-"));
+        UserConfig.getUserData().setDuedateString(dueString);
+        return true;
+    }
+
+    /**
+     * Edit-mode follow-up after a save. As on the due-date screen, changing the pregnant type to 1
+     * restarts the main menu in a fresh task; ACTION_FINISHE is then broadcast and this screen
+     * closes.
+     */
+    private void finishEdit() {
+        if (UiConfig.getPregnantType() != 1) {
+            Intent intent = new Intent(SetMenstruationActivity.this,
+                    MainMenuActivity.class);
+            UiConfig.setPregnantType(1);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        sendBroadcast(new Intent(
+                "com.selvebex.pregnantarticles.setting.ACTION_FINISHE"));
+        finish();
+    }
+
     // 由月经期推算预产期
     private String menstruation2duedate(String string) {
         // The yyyy-MM-dd string is parsed to milliseconds, CommonUtil.duedateTimeInMillis is added
@@ -204,7 +249,7 @@
     // 由预产期推算月经期
     private String duedate2menstruation(String string) {
         // Inverse of menstruation2duedate: a stored due date becomes that date minus the offset,
-        // which initIntent uses to preset the picker.
+        // which initIntent uses to preset the picker and the label.
         long timeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", string);
 
         String dueString = CommonUtil.LongTime2StringTime(
@@ -232,50 +277,23 @@
         case R.id.setduedate_value_tv:// 显示或隐藏picker
             // Tapping the label toggles the picker; on opening, the label is synced to the
             // picker's current value with dashes turned into dots.
-            if (setting_duedate_picker.getVisibility() == View.VISIBLE) {
-                Animation mHiddenAction = AnimationUtils.loadAnimation(this,
-                        R.anim.activity_translate_out);
-                setting_duedate_picker.setAnimation(mHiddenAction);
-                setting_duedate_picker.setVisibility(View.GONE);
-            } else {
-                Animation mShowAction = AnimationUtils.loadAnimation(this,
-                        R.anim.activity_translate_in);
-                setting_duedate_picker.setAnimation(mShowAction);
-                setting_duedate_picker.setVisibility(View.VISIBLE);
-                setduedate_value_tv.setText(setting_duedate_picker
-                        .getTimeString().replaceAll("-", "."));
-            }
+            togglePicker();
             break;
         case R.id.setduedate_next_rl:
-            String timeString = setduedate_value_tv.getText().toString();
             // An empty label means nothing has been picked, so the tap toggles the picker instead
             // of saving.
-            if (TextUtils.isEmpty(timeString)) {
+            if (TextUtils.isEmpty(setduedate_value_tv.getText().toString())) {
                 // 隐藏
-                if (setting_duedate_picker.getVisibility() == View.VISIBLE) {
-                    Animation mHiddenAction = AnimationUtils.loadAnimation(this,
-                            R.anim.activity_translate_out);
-                    setting_duedate_picker.setAnimation(mHiddenAction);
-                    setting_duedate_picker.setVisibility(View.GONE);
-                } else {
-                    Animation mShowAction = AnimationUtils.loadAnimation(this,
-                            R.anim.activity_translate_in);
-                    setting_duedate_picker.setAnimation(mShowAction);
-                    setting_duedate_picker.setVisibility(View.VISIBLE);
-                    setduedate_value_tv.setText(setting_duedate_picker
-                            .getTimeString().replaceAll("-", "."));
-                }
+                togglePicker();
             } else {
-                // Converted like the confirm path: dots become dashes, then the date is shifted
-                // forward into a due date before storing. In first setup the flow then moves on to
-                // LoginSetupActivity in login-only mode.
-                timeString = timeString.replace(".", "-");
-                String dueString = menstruation2duedate(timeString);
+                // Stored like the confirm path: the period date is shifted forward into a due
+                // date. In first setup the flow then moves on to LoginSetupActivity in login-only
+                // mode.
                 if (UiConfig.getPregnantType() != 1) {
                     UiConfig.setPregnantType(1);
                 }
-                UserConfig.getUserData().setDuedateString(dueString);
-                if (action.equals("com.selvebex.pregnantarticles.ACTION_FIRST_SETTINGDUEDATE")) {
+                saveDuedateFromLabel();
+                if (isFirstSetup()) {
                     startActivity(new Intent(this, LoginSetupActivity.class)
                             .setAction("com.selvebex.pregnantarticles.loginsetup.ACTION_LOGIN_ONLY"));
                     finish();
